The start command's text tree leaves out things a person sees on the first screen. An empty input field whose only wording is its hint gets no line, and nothing tells whether a switch or checkbox is on or whether a control is disabled. Show hints, checked states and disabled controls in the tree, so the printed screen can be judged without a picture. Other lines stay as they are.

The tree prints a line only when a view has a text: the non-blank text of a TextView, or otherwise the content description. That misses an empty input field. Its text is blank, its content description is often null, and so the hint that Android draws in the field never reaches the output. The same test also ignores state. A checked and an unchecked checkbox with the same label give identical lines, and a greyed-out button reads exactly like one that can be pressed.

I collect what each view shows in a small list: the existing text first, then the hint, then the checked state. A line appears when that list has anything in it. Keeping the present text expression untouched matters, because an enabled plain label must print just as it does today. I could have made the hint one more fallback behind the content description, but then a field with both would hide its hint, and the reader could not tell a hint from typed text. Square brackets keep the extra information apart from the wording.

Take an enabled EditText with empty text, no description and the hint "Search". Today the text is null and nothing is printed; with the change the line is "EditText: [hint: Search]". Take a disabled CheckBox labelled "Sound" that is ticked. Today it prints "CheckBox: Sound"; it becomes "CheckBox: Sound [checked] [disabled]". An enabled TextView saying "Welcome" stays "TextView: Welcome" in both cases.

A few edges need care. Android draws a hint only while the text is truly empty, so a field holding a single space must not report one, even though the existing blank check treats that space as no text. A blank hint is skipped as well. For the checked state I test for CompoundButton and not for the wider Checkable interface, since library buttons and cards may implement the latter without ever being checkable, and they would all be reported as not checked. The cost is that a CheckedTextView row shows no state, which I accept for a first screen. A switch without a label now gets a line of its own, which is right because its position is the information. Disabled is different: a bare container can be disabled with nothing to read in it, so that mark only joins a line that is printed anyway.

The recursion into children and the two-space indent do not change. The output is meant for a person, and anything that compares these lines literally would notice the new marks on checkboxes, switches and disabled controls; whether such a consumer exists still has to be checked. If the tree gets a test of its own, it should pin the empty field with a hint, the field with a single space, both checked states, and a disabled container without text that stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -63,7 +64,28 @@
         // A blank TextView falls back to its content description. Each level of depth adds two
         // spaces of indent.
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
-        if (text != null) println("$indent${view.javaClass.simpleName}: $text")
+        // A hint or a checked state is enough for a line, so an empty field or an unlabelled switch is not lost.
+        // Being disabled only marks a line that is printed anyway; a disabled container has nothing to read.
+        val shown = listOfNotNull(text, hintOf(view), checkedStateOf(view))
+        if (shown.isNotEmpty()) {
+            val parts = if (view.isEnabled) shown else shown + "[disabled]"
+            println("$indent${view.javaClass.simpleName}: ${parts.joinToString(" ")}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
     }
+
+    /** The hint as the user sees it: Android draws it only while the text is empty, not while it is merely blank. */
+    private fun hintOf(view: View): String? {
+        if (view !is TextView || !view.text.isNullOrEmpty()) return null
+        return view.hint?.takeIf { it.isNotBlank() }?.let { "[hint: $it]" }
+    }
+
+    /**
+     * The state of a checkbox, switch or radio button. Checkable would be too wide a test: other buttons and cards
+     * may implement it without ever being checkable.
+     */
+    private fun checkedStateOf(view: View): String? {
+        if (view !is CompoundButton) return null
+        return if (view.isChecked) "[checked]" else "[not checked]"
+    }
 }
